The code that puts a loaded curation package on the home feed is harder to follow than it needs to be. The check that the fragment can still show something is spelled out twice in opposite forms. Tab setup is nested inside the load handler, and finding the hot-pick curation is mixed with loading it. The tab message repeats the same show-or-hide handling, and the tab switch handler looks up the selector's adapter twice. Please tidy this up so each step reads on its own and each rule is stated once. What the member sees must not change.

The path from a loaded package to the screen runs through onCurationPackageLoaded, loadHotPicks and the code that fills the tab message, with reload as the way back in. Each piece works today. The trouble is that several small rules are written more than once or buried inside a larger method, so a reader has to reconstruct them before changing anything. I want the same behaviour with every rule in one place.

The clearest repetition is the check on the fragment itself. onCurationPackageLoaded returns when PageLifeUtils.isFragmentDestroyed(this) is true, or getView() is null, or the model is null. reload goes ahead only when the fragment is not destroyed and getView() is not null. The fragment half of both conditions is the same question in opposite forms. If someone tightens one and forgets the other, a reload could start a load whose result is then dropped, or the reverse.

I give that question a name, hasLiveView, which is true when the fragment is not destroyed and has a view. onCurationPackageLoaded then returns on !hasLiveView() || model == null, and reload proceeds on hasLiveView(). By De Morgan the first is exactly the old condition, and the short circuit still asks about destruction before it asks for the view. With a live fragment, a non-null getView() and a null model, both forms return early. With the same fragment and a real model, both carry on. With getView() null, both stop whatever the model holds.

The model check stays out of the helper on purpose. reload has no model to judge, and a helper with an optional argument would be less clear than the two conditions it replaces. A null model is a fact about the load result, and the view is a fact about the fragment, so I keep them apart.

Next is the tab block. Everything about tabs sits inside one if on model.tabList: wrapping each tab model in an item, setting the layout manager and adapter, selecting the first tab and replaying a pending switch event. The handler's own outline, which is to store the package, show the tabs and load the hot picks, disappears behind that nesting. I move the block into bindTabs, which returns at once when tabList is null or empty, and the handler becomes three plain statements after its guard.

The order inside bindTabs has to stay as it is. The adapter is set before onTabSelected(tabItems.get(0)), and the sticky RequestCurationTabItemSwitchEvent is read after that, because the pending event needs an adapter to act on and should win over the default first tab. For a package with two tabs and no pending event, the first tab is selected before and after. With an empty tabList, neither version touches the selector, and both still reach loadHotPicks. That last point is why the early return belongs in bindTabs and not in the handler, where it would skip the hot picks.

I pass the whole package model to bindTabs rather than just its list. loadHotPicks already takes the model and does its own null handling on curationList, so the two steps read alike, and the handler does not need to know which list each one uses.

loadHotPicks opens with a search: a local that starts as null, a null check on curationList, a loop and a break. Only then does the actual work begin. I put the search in findHotPicks, which returns the first curation whose style is STYLE_HOTPICKS, or null if the list is null or holds none. For a list whose second and third entries both have that style, the old loop breaks on the second and the new one returns the second. For a null list the old local stays null and the new method returns null, so the existing hotPicks == null check behaves the same. A stream with a filter would be shorter, but the plain loop matches the style around it, so I keep the loop.

loadHotPicks is also called from outside this class: other code sets packageModel on the fragment and then calls it directly with the package. So its name, visibility and parameter must not move. The new helpers are private because nothing beyond the fragment has a reason to call them. packageModel is still assigned before the tabs and hot picks are handled.

The tab message has two copies of one idea: if the text is empty, hide something, otherwise set the text and show it. The first copy covers mTabLinearLayout with mTabMessageView inside the rule, and the second covers mTabMessageUpgradeView, which is both the text and the thing being hidden. I express both with bindTextOrHide, which takes the area, the text view and the text, and reports whether the area shows. For the upgrade view the same object is passed for the first two arguments.

The boolean result matters here. Today an empty description hides the layout and returns before the upgrade view is touched, and I want to keep that. With a description of "" and an actionTitle of "Upgrade", the old code sets the layout to GONE and leaves the upgrade view alone; the new code gets false from the first call and never makes the second. With "New this week" and a null cta, both show the layout with that text and set the upgrade view to GONE. With "New this week" and "Upgrade", both texts are set and both are visible.

One detail does shift: for the description, the layout used to become visible just before its text was set, and now the text is set first. Both happen in the same uninterrupted run of the method, and the views are drawn only later, so nobody can see a difference. I prefer one order in the helper over a flag that preserves an accident.

The tab switch handler calls mContentPoolSelectorRecyclerView.getAdapter() once for the instanceof test and again for the cast. I read the adapter into a local, null when the recycler view itself is null, and test and cast that local. instanceof is false for null, so the missing view and the missing adapter fall under one test. The sticky event must still be spent only when there is a key and a selector to apply it to. A request with the key "series" that arrives before any adapter exists stays posted, and bindTabs picks it up once the package is there; the same request with the adapter in place is removed and then selected.

A test should pin the points where a later tidy-up could go wrong: an empty tabList still loads hot picks, a pending switch request beats the first tab, a request without an adapter stays sticky, and an empty description leaves the upgrade view untouched. There is already a check elsewhere that the content pool's current tab is the one named "series", and it reads contentPoolContract, which this work leaves alone. The remaining cases are worth adding separately, since nothing here is meant to alter them.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Whether the fragment still has a view to show a package in.
+     */
+    private boolean hasLiveView() {
+        return !PageLifeUtils.isFragmentDestroyed(this) && getView() != null;
+    }
+
+    /**
      * Loads the home curation package; the listener may be called off the main thread, so the
      * result is handed to the main looper.
      */
@@ -125,29 +132,35 @@
     }
 
     public void onCurationPackageLoaded(GenericCurationPackageModel model) {
-        if (PageLifeUtils.isFragmentDestroyed(this) || getView() == null || model == null) {
+        if (!hasLiveView() || model == null) {
             return;
         }
         packageModel = model;
-
-        // The tab selector lists the package's tabs; the first tab's rows are shown.
-        if (model.tabList != null && !model.tabList.isEmpty()) {
-            List<GenericFeatureContentPoolContract.GenericCurationTabItem> tabItems = new ArrayList<>();
-            for (GenericCurationTabModel tabModel : model.tabList) {
-                tabItems.add(new GenericFeatureContentPoolContract.GenericCurationTabItem(tabModel));
-            }
-            if (mContentPoolSelectorRecyclerView != null) {
-                mContentPoolSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mContentPoolSelectorRecyclerView.setAdapter(new GenericContentPoolSelectorAdapter(tabItems, (holder, item) -> onTabSelected(item)));
-            }
-            onTabSelected(tabItems.get(0));
-            // A tab link handed before the package was loaded (MainActivity) picks its tab now.
-            RequestCurationTabItemSwitchEvent pending = EventBus.getDefault().getStickyEvent(RequestCurationTabItemSwitchEvent.class);
-            if (pending != null) {
-                onMessageEvent(pending);
-            }
-        }
+        bindTabs(model);
         loadHotPicks(model);
+    }
+
+    /**
+     * The tab selector lists the package's tabs; the first tab's rows are shown.
+     */
+    private void bindTabs(GenericCurationPackageModel model) {
+        if (model.tabList == null || model.tabList.isEmpty()) {
+            return;
+        }
+        List<GenericFeatureContentPoolContract.GenericCurationTabItem> tabItems = new ArrayList<>();
+        for (GenericCurationTabModel tabModel : model.tabList) {
+            tabItems.add(new GenericFeatureContentPoolContract.GenericCurationTabItem(tabModel));
+        }
+        if (mContentPoolSelectorRecyclerView != null) {
+            mContentPoolSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mContentPoolSelectorRecyclerView.setAdapter(new GenericContentPoolSelectorAdapter(tabItems, (holder, item) -> onTabSelected(item)));
+        }
+        onTabSelected(tabItems.get(0));
+        // A tab link handed before the package was loaded (MainActivity) picks its tab now.
+        RequestCurationTabItemSwitchEvent pending = EventBus.getDefault().getStickyEvent(RequestCurationTabItemSwitchEvent.class);
+        if (pending != null) {
+            onMessageEvent(pending);
+        }
     }
 
     /**
@@ -155,15 +168,7 @@
      * curation's own programs); the programs go to the top banner under the curation's title.
      */
     public void loadHotPicks(GenericCurationPackageModel model) {
-        GenericCurationModel hotPicks = null;
-        if (model.curationList != null) {
-            for (GenericCurationModel curation : model.curationList) {
-                if (curation.style == GqlCurationStyleType.STYLE_HOTPICKS) {
-                    hotPicks = curation;
-                    break;
-                }
-            }
-        }
+        GenericCurationModel hotPicks = findHotPicks(model);
         if (hotPicks == null) {
             return;
         }
@@ -194,6 +199,22 @@
     }
 
     /**
+     * The package's first hot-pick curation, or null when it has none.
+     */
+    @Nullable
+    private static GenericCurationModel findHotPicks(GenericCurationPackageModel model) {
+        if (model.curationList == null) {
+            return null;
+        }
+        for (GenericCurationModel curation : model.curationList) {
+            if (curation.style == GqlCurationStyleType.STYLE_HOTPICKS) {
+                return curation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tab picked in the selector: its rows replace the feed's rows (a tab already shown is left
      * as it is) and its message shows above them.
      */
@@ -208,18 +229,24 @@
         if (mTabLinearLayout == null) {
             return;
         }
-        if (TextUtils.isEmpty(tabModel.description)) {
-            mTabLinearLayout.setVisibility(View.GONE);
-            return;
-        }
-        mTabLinearLayout.setVisibility(View.VISIBLE);
-        mTabMessageView.setText(tabModel.description);
-        if (tabModel.cta != null && !TextUtils.isEmpty(tabModel.cta.actionTitle)) {
-            mTabMessageUpgradeView.setText(tabModel.cta.actionTitle);
-            mTabMessageUpgradeView.setVisibility(View.VISIBLE);
-        } else {
-            mTabMessageUpgradeView.setVisibility(View.GONE);
-        }
+        if (bindTextOrHide(mTabLinearLayout, mTabMessageView, tabModel.description)) {
+            bindTextOrHide(mTabMessageUpgradeView, mTabMessageUpgradeView,
+                    tabModel.cta != null ? tabModel.cta.actionTitle : null);
+        }
+    }
+
+    /**
+     * Shows the area with the text in its text view, or hides the area when the text is empty;
+     * returns whether the area shows.
+     */
+    private static boolean bindTextOrHide(View area, TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            area.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        area.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onFeedScrolled(int scrollY) {
@@ -341,15 +368,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestCurationTabItemSwitchEvent event) {
-        if (event.getTabKey() != null && mContentPoolSelectorRecyclerView != null
-                && mContentPoolSelectorRecyclerView.getAdapter() instanceof GenericContentPoolSelectorAdapter) {
+        RecyclerView.Adapter<?> adapter = mContentPoolSelectorRecyclerView != null
+                ? mContentPoolSelectorRecyclerView.getAdapter() : null;
+        if (event.getTabKey() != null && adapter instanceof GenericContentPoolSelectorAdapter) {
             EventBus.getDefault().removeStickyEvent(event);
-            ((GenericContentPoolSelectorAdapter) mContentPoolSelectorRecyclerView.getAdapter()).selectByTypeOrName(event.getTabKey());
+            ((GenericContentPoolSelectorAdapter) adapter).selectByTypeOrName(event.getTabKey());
         }
     }
 
     public void reload() {
-        if (!PageLifeUtils.isFragmentDestroyed(this) && getView() != null) {
+        if (hasLiveView()) {
             loadCurationPackage();
         }
     }
